Battery drain and low-battery logging fail quietly or log misleading values. A missing or out-of-range level from the receiver is stored and later reported as real data, or blocks the undock report with one vague "invalid battery level" warning that does not say whether nothing arrived at all. A missing dock start time is skipped without a word. A dock start time in the future produces a negative low-battery duration. The "didn't change" warning carries a typo and no level. Reject bad readings, skip nonsensical durations, and make each warning say what went wrong.

Today `recordBatteryLevel` trusts whatever level it is handed. It writes `current_battery_level` straight away. If `first_battery_level` still reads as -1, it writes the same value there too. Nothing compares the level with `maxBatteryLevel`, which is declared as 100 and never read. The receiver probably takes its level from the battery intent extras. If an extra is missing and the receiver passes -1, the code stores -1 as the current level and writes -1 as the first level. Writing -1 as the first level leaves the sentinel in place. The next valid reading then becomes the starting level by accident. If that undock comes before another reading, it hits the generic "invalid battery level!" warning.

A value above 100 is worse because it passes silently. A first level of 150 and an undock level of 72 give "usage at dock" 150000 and "total usage" 78000. Both go out as if they were real.

I want the check at the point of entry. A small `isValidLevel` helper accepts 0 through `maxBatteryLevel` inclusive. `recordBatteryLevel` returns early with a warning naming `currLevel` and the maximum, and stores nothing. With -1 passed in, both keys keep what they held, and the log says exactly why. A valid 80 then 72 goes through as before and logs 80000, 72000 and 8000.

I considered clamping out-of-range values to 0..100 instead of rejecting them. A clamped value is invented data that would land in the feature log, so I reject it. The receiver probably still updates `batteryLevel` itself after the call. The next valid reading therefore sees whatever previous value the receiver tracked. That only affects the falling-level check, and it seems acceptable.

In `onUnDock` the guard checks both stored levels against -1. I change it to run both through `isValidLevel`. Once readings are checked on entry, that mostly matters for values left in the settings from before this change, but it keeps the reporting path honest either way. The single else branch also mixes two different cases.

The first case is when neither key exists. No battery broadcast reached the receiver during the session at all. That is either a registration problem or an undock right after an onDock where the sticky delivery never came. I give it its own warning, which also reports whether a receiver is registered.

The second case is any other combination, such as one key set or an out-of-range stored value. It keeps the existing "invalid battery level!" text and values and now also prints `maxBatteryLevel`, so the reader can see which bound was broken. The "dosen't changed" warning gets fixed wording and the unchanged level. The BAT2 feature names and values stay as they are.

Registration in `onDock` has two silent gaps. First, `registerReceiver` returns the sticky intent, and the comment relies on that delivery to seed `first_battery_level`. If it returns null, the first level will only appear on the next real change, and a short session ends with the "no battery level recorded" case. A warning at dock time ties the two together.

Second, if `receiver` is already non-null, no new registration happens and `batteryLevel` is not reset. The keys are still deleted, though. So the starting level becomes the next broadcast rather than the level at dock, which shifts the measured usage. That deserves a warning in an else branch.

Symmetrically, `onUnDock` with a null `receiver` means undock without a matching dock. Today it silently does nothing. I add a warning but leave the unregister logic itself untouched.

The low-battery branch duplicates its block for 5 and 15 and reads `dock_life` with `current` as the default. A missing key gives a diff of zero and is skipped with no trace; the comment says so openly. A `dock_life` later than now gives a negative diff. `diff != 0` lets that through, so "LOWB" gets a negative duration.

I fold both branches into one `logLowBattery` helper. It takes the feature name, level and timestamp. It reads `dock_life` with -1L as the default and warns that no dock start time is stored when it gets that back. It logs only when the diff is positive and otherwise warns with level, dockTime and now. The feature names stay "5 v2" and "15 v2". Only falling levels reach it, exactly as before, and the outdated comment about the default goes away with the block.

Two examples for the low-battery path. Take a drop from 6 to 5 with `dock_life` stored 600000 ms earlier. That logs 600000 under "5 v2" both before and after. With `dock_life` stored 1000 ms in the future, it used to log -1000; now it logs nothing and warns. A diff of exactly zero was skipped before and is still skipped, now with a warning.

One caller-visible difference is deliberate. Negative LOWB durations and out-of-range BAT2 values no longer reach `AppFeatureLogger`. Every valid session reports the same numbers as before.

A test should cover several cases. Passing -1 and 101 to `recordBatteryLevel` must leave both keys untouched. Passing 0 and 100 must be accepted. A dock/undock cycle with no recorded level must log no BAT2 feature. A future `dock_life` with a drop to 15 must log no LOWB feature. A missing `dock_life` with a drop to 5 must log none either. The normal 80 to 72 path must still produce 80000, 72000 and 8000.

@@ -38,7 +38,14 @@
             // first_battery_level.
             batteryLevel = -1;
             receiver = new BatteryLevelReceiver(this);
-            context.registerReceiver(receiver, intentFilter);
+            Intent sticky = context.registerReceiver(receiver, intentFilter);
+            if (sticky == null) {
+                Logger.warn("no sticky battery broadcast on dock!"
+                        + " first_battery_level will be taken from the next battery change");
+            }
+        } else {
+            Logger.warn("battery receiver still registered from a previous dock!"
+                    + " first_battery_level will be taken from the next battery change");
         }
         VrSettings.deleteKey(resolver, "current_battery_level");
         VrSettings.deleteKey(resolver, "first_battery_level");
@@ -50,7 +57,7 @@
         int currentBatteryLevel = VrSettings.getInt(resolver, "current_battery_level", -1);
         // Values are scaled by 1000: docking at 80% and undocking at 72% logs 80000, 72000 and
         // 8000. A gain while charging gives negative usage and is still reported.
-        if (firstBatteryLevel != -1 && currentBatteryLevel != -1) {
+        if (isValidLevel(firstBatteryLevel) && isValidLevel(currentBatteryLevel)) {
             int usage = firstBatteryLevel - currentBatteryLevel;
             if (Math.abs(usage) > 0) {
                 AppFeatureLogger.logFeature(context, "BAT2",
@@ -60,22 +67,36 @@
                 AppFeatureLogger.logFeature(context, "BAT2",
                         "total usage", 1000L * usage);
             } else {
-                Logger.warn("battery usage dosen't changed!");
+                Logger.warn("battery usage didn't change during dock session!"
+                        + " level=" + currentBatteryLevel);
             }
+        } else if (firstBatteryLevel == -1 && currentBatteryLevel == -1) {
+            Logger.warn("no battery level recorded during dock session! ignored!"
+                    + " receiverRegistered=" + (receiver != null));
         } else {
             Logger.warn("invalid battery level!"
                     + " ignored!"
                     + " currentBatteryLevel=" + currentBatteryLevel
                     + " firstBatteryLevel=" + firstBatteryLevel
+                    + " maxBatteryLevel=" + maxBatteryLevel
             );
         }
         if(receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+        } else {
+            Logger.warn("undock without a registered battery receiver!"
+                    + " was onDock called for this session?");
         }
     }
 
     void recordBatteryLevel(int prevLevel, int currLevel) {
+        if (!isValidLevel(currLevel)) {
+            Logger.warn("invalid battery level from receiver! ignored!"
+                    + " currLevel=" + currLevel
+                    + " maxBatteryLevel=" + maxBatteryLevel);
+            return;
+        }
         VrSettings.setInt(resolver, "current_battery_level", currLevel);
         int firstBatteryLevel = VrSettings.getInt(resolver, "first_battery_level", -1);
         // Only the first level after the keys were cleared on dock is kept as the starting level.
@@ -87,20 +108,32 @@
         if (prevLevel > currLevel) {
             long current = System.currentTimeMillis();
             if (currLevel == 5) {
-                // If dock_life was never stored, the default is now, the difference is zero and
-                // nothing is logged.
-                long dockTime = VrSettings.getLong(resolver, "dock_life", current);
-                long diff = (current - dockTime);
-                if (diff != 0) {
-                    AppFeatureLogger.logFeature(context, "LOWB", "5 v2", diff);
-                }
+                logLowBattery("5 v2", currLevel, current);
             } else if (currLevel == 15) {
-                long dockTime = VrSettings.getLong(resolver, "dock_life", current);
-                long diff = (current - dockTime);
-                if (diff != 0) {
-                    AppFeatureLogger.logFeature(context, "LOWB", "15 v2", diff);
-                }
+                logLowBattery("15 v2", currLevel, current);
             }
         }
     }
+
+    private void logLowBattery(String feature, int level, long current) {
+        long dockTime = VrSettings.getLong(resolver, "dock_life", -1L);
+        if (dockTime == -1L) {
+            Logger.warn("no dock start time stored! low battery ignored!"
+                    + " level=" + level);
+            return;
+        }
+        long diff = (current - dockTime);
+        if (diff > 0) {
+            AppFeatureLogger.logFeature(context, "LOWB", feature, diff);
+        } else {
+            Logger.warn("dock start time is not in the past! low battery ignored!"
+                    + " level=" + level
+                    + " dockTime=" + dockTime
+                    + " now=" + current);
+        }
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level <= maxBatteryLevel;
+    }
 }
